The guard dialog stays silent when something goes wrong. If the server refuses the streamer's renewal notice, nothing appears, and a guard list that is refused, comes back without data or cannot be processed looks the same as one still loading. Requests that fail outright are ignored too.

Viewers should get a short message in each of these cases. For a refusal, show the server's own text when it sends one, otherwise a sensible text for the request concerned. A guard list failure arriving after the dialog is closed should stay quiet. Successful replies must behave as they do now.

The renewal notice has the clearest gap. Its success test accepts either a status of "success" or a code of 0 and then shows 通知成功. When neither half holds, the if simply ends. The reply's msg is read only inside the JSONException handler, so it surfaces when a field cannot be read and not when the server plainly says no. That is backwards: the ordinary refusal is the case where the server's text is most useful.

Take a reply of {"status":"fail","code":1,"msg":"今日已通知"}. Status is not "success" and code is 1, so the condition is false, nothing throws, and the streamer sees no reaction to the tap. With the new else branch the same reply shows 今日已通知. Now take {"code":"E01"}. Reading code as an int throws, the handler then asks for msg, that throws as well, and the inner catch swallows it. Under the new lines this ends in 通知失败，请稍后重试.

The guard list has the same weakness in another shape. Its outer handler catches every Exception and only prints the stack trace, which helps a developer with a log open and nobody else. The two closing levels just above it have no else, so a refused reply and an accepted reply without data both fall through quietly. Finally, onFailed has an empty body, so a request that never gets a proper answer leaves no trace on either path.

I want one small method, showFailure, that takes the what code and an optional reply. Repeating the msg lookup and the fallback in each branch would be the direct route, but the existing nested try shows how clumsy that gets, and the copies would drift apart. The listener already tells its requests apart by what, so choosing the fallback text from the same number fits. I keep T.show with the application instance for these messages, because that is how the server's msg is displayed today and it does not need an attached activity.

Choosing the text needs some care. A msg that is absent, JSON null or empty should not produce a blank toast or the word null, so I check isNull before optString and fall back on zero length. For an accepted list reply that carries no data I pass null instead of the reply: its msg, if any, probably describes a success and would mislead. The exception handler passes null for a similar reason, since the server did not report the problem there. It still prints the stack trace.

Timing matters for the list. The fragment can be closed while the request is under way, and the view work can then throw because the activity is gone. Until now that exception is only printed, and turning it into a toast over an unrelated screen would be a new annoyance. So showFailure returns early for 122 when isAdded is false. I do not apply that to 128: the streamer asked for the notice by tapping, and 通知成功 is shown without any such check, so a failure deserves the same treatment.

AnchorFragment and PersonalFragment only create the dialog through newInstance and show it, so neither has to change. One thing still has to be checked: whether the shared request code behind CallServerUtil already shows its own message on a network failure. If it does, onFailed would produce a second toast, and one of the two should go. The opening comment of the class should also mention the failure messages, since it describes what the listener does with replies.

A test should feed the listener replies directly. For 128 it should pin the refusal with a msg, the refusal without one, the unreadable code, and a success that still shows only 通知成功. For 122 it should cover a refusal, a success without data, and an exception, each while attached, then a failure after dismissal that shows nothing. Calling onFailed with each of the two codes should give the matching fallback text.

@@ -5,7 +5,8 @@
  * list, in that order. One shared HttpListener handles the replies: code 122 fills the list and
  * picks one of three bottom layouts (viewer is the streamer, viewer has no guard, viewer already
  * guards), and code 128 confirms a renewal notice. The buttons open BuyGuardFragment, post a gift
- * event or send the renewal notice.
+ * event or send the renewal notice. Refused replies, unusable replies and failed requests end in a
+ * short message from showFailure.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -93,15 +94,13 @@
                         // reading it.
                         if (jsonObject2.has("status") && jsonObject2.getString("status").equals("success") || jsonObject2.has("code") && jsonObject2.getInt("code") == 0) {
                             ToastUtil.showShort("通知成功");
+                        } else {
+                            showFailure(what, jsonObject2);
                         }
                     } catch (JSONException e) {
-                        // Reached only when reading status or code throws; it then shows the
-                        // reply's msg, and if msg is missing too, that second exception is dropped
-                        // silently.
-                        try {
-                            T.show(DBApplication.getInstance(),jsonObject2.getString("msg"), Toast.LENGTH_SHORT);
-                        } catch (JSONException e1) {
-                        }
+                        // Reached only when reading status or code throws; the reply may still
+                        // carry a msg worth showing.
+                        showFailure(what, jsonObject2);
                     }
                     break;
                 case 122:
@@ -231,19 +230,26 @@
                                         list_view.addFooterView(view);
                                     }
                                 }
+                            } else {
+                                // Accepted but without data: the msg of such a reply would not
+                                // describe a failure, so it is not passed on.
+                                showFailure(what, null);
                             }
+                        } else {
+                            showFailure(what, jsonObject);
                         }
                     } catch (Exception e) {
-                        // Parse or view errors are only printed; the dialog keeps whatever it
-                        // showed before.
+                        // Parse or view errors are printed and reported to the viewer; the dialog
+                        // keeps whatever it showed before.
                         e.printStackTrace();
+                        showFailure(what, null);
                     }
                     break;
             }
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showFailure(what, null);
         }
     };
 
@@ -266,6 +272,25 @@
         // Sends the request with the streamer id as a string and the current user bean; the reply
         // lands in objectHttpListener.
         CallServerUtil.getGuardUserlist(getActivity(), String.valueOf(user_id), StaticConstantClass.userInfoBean, objectHttpListener);
+    }
+
+    /**
+     * Tells the viewer that the request with the given what code did not succeed. The reply's msg
+     * is preferred; without a reply or a msg, a fixed text for that request is shown.
+     */
+    private void showFailure(int what, JSONObject reply) {
+        // A guard list that fails after the dialog is closed no longer concerns the viewer.
+        if (what == 122 && !isAdded()) {
+            return;
+        }
+        String message = "";
+        if (reply != null && !reply.isNull("msg")) {
+            message = reply.optString("msg");
+        }
+        if (message.length() == 0) {
+            message = what == 128 ? "通知失败，请稍后重试" : "守护列表加载失败，请稍后重试";
+        }
+        T.show(DBApplication.getInstance(), message, Toast.LENGTH_SHORT);
     }
 
     /**
